Moving roles always travel at exactly their base speed. There is no way for a turret to slow an enemy down for a while, or to hold it in place briefly. A slow or freeze tower is a normal part of a tower defence game, and every turret would otherwise have to save and restore the enemy's speed field by hand, with nothing to settle what happens when two towers overlap. I want time-limited speed effects on any role: the strongest active one wins, a repeated hit refreshes rather than stacks, and effects wear off tick by tick.

Today getSpeed simply returns the speed field, and stepOnPath spends exactly getSpeed() pixels per tick along the path. BaseEnemy's extraMove also reads getSpeed() into currSpeed, so that accessor is the one point every movement path goes through. The only other knob is setSpeed, which overwrites the base value for good. A turret that wants to slow an enemy for a few ticks would have to remember the old speed, write a lower one, and later write the old one back. That falls apart when two slowing turrets overlap, because the second saves the already-lowered speed as "original" and restores it. It also falls apart when the enemy is cleared before the restore happens.

So the role itself should own its temporary speed effects and keep the base speed separate. I will leave setSpeed and the speed field meaning "base speed", exactly as the field comment says. getSpeed then becomes the base speed times the factor of the strongest active effect. Since stepOnPath and BaseEnemy already ask getSpeed, both start honouring effects without any change on their side. With no effect active the factor is exactly 1, and speed * 1 equals speed bit for bit, so every existing caller gets the same values as today.

An alternative the code suggests is a single slow factor and a single counter. It is fewer lines, but it forces a bad rule on overlap. Say a strong slow is active and a weak one arrives. Either the weak one is dropped, and then nothing is left once the strong one ends although the weak tower is still firing. Or it replaces the strong one, and the enemy speeds up because a second tower hit it. So I keep a small fixed table of effects, each with a source key, a factor and remaining ticks. MAX_SLOWS is 4 slots, plenty for overlapping tower ranges. The arrays are created once per role, so nothing is allocated per tick, which matters on this Graphics-era platform.

The source key is what stops one turret from stacking with itself. A turret that applies its slow every tick while the enemy is in range passes the same key each time, for example its id. The call then finds the live slot with that source and overwrites its factor and duration, which keeps the effect refreshed. Different keys fill different slots. If all four slots are live and a new source arrives, it takes the slot with the fewest ticks left. Free slots have 0 ticks, so one search for the minimum finds a free slot whenever there is one and otherwise the effect closest to running out. Evicting that one costs the least.

Two edge cases I want to be deliberate about. The factor is clamped to 0..1. This is a slowing feature, and a factor above 1 from a bad tower table should not let an enemy sprint. A factor of 0 is a freeze. With getSpeed() returning 0, remain starts at 0 in stepOnPath, the while loop never runs, and the else branch sets moveX and moveY to stepX and stepY, both still 0. So isStand is true while frozen and playAniState can show a standing frame. updateTile still runs, which is harmless. A duration of 0 or less is ignored instead of occupying a slot with nothing to count down.

The countdown belongs in move, after playAniState. Doing it there means the hook and the whole tick see the same factor that was used for the step. It also runs whether or not extraMove handled the tick, which is right because time passes for a frozen or specially-handled role too. The semantics are then "the next ticks calls of move". slow(k, 0.5f, 3) applied before a tick affects exactly three moves. A turret acting later in the same frame, after the enemy has already moved, still affects that enemy's next three moves. I rewrite the move javadoc to say effects lose one tick after the hook, since the old wording listed only hook, step and hook.

For example, take speed 3 and a role 10 px from the centre of its next waypoint. Today one tick moves it 3 px, leaving 7. After slow(7, 0.5f, 2), getSpeed() returns 1.5 for two ticks, so it moves 1.5 px and then 1.5 px again, reaching 7 px away. On the third tick the table is back to zero ticks, the factor is 1, and it moves 3 px to 4 px away. For overlap, say source 1 applies 0.5 for 10 ticks and source 2 applies 0.25 for 3 ticks. For three ticks getSpeedFactor returns 0.25 and getSpeed 0.75. From the fourth tick only source 1 is live and getSpeed is 1.5, until its own ticks run out.

Besides slow I add getSpeedFactor, isSlowed and clearSlows as public helpers. Towers and animation hooks may want to know whether a role is under an effect, for example to tint it or skip re-applying. A cure or a level reset wants to drop all effects. isSlowed is defined as the factor being below 1. An effect applied with factor exactly 1 occupies a slot but does not count as slowed, which matches what the player sees.

clear already tears down everything the role owns, the animations in particular. I call clearSlows there as well, before super.clear, so a released role carries no leftover state if anything still holds it. clearFollowPath deliberately does not touch effects, because stopping a path and being frozen are independent things. The class header comment and the class javadoc get a sentence on the effects, so the description of what a tick does stays complete.

There is one risk I cannot rule out from here. A subclass that overrides getSpeed without calling super would bypass the effects. BaseEnemy appears only to read getSpeed rather than override it, but turret and hero subclasses still have to be checked. If one of them overrides it, it should multiply by getSpeedFactor() itself.

The new fields are initialised where they are declared. Java runs field initialisers before the constructor body, so by the time the four-argument constructor calls init() the arrays already exist. An init that applies an effect at spawn would therefore work. The protected no-argument constructor gets them the same way.

A test should pin down several things. Without any effect getSpeed equals speed. slow(1, 0.5f, 2) halves the step for exactly two moves and not a third, so a role starting 10 px away with speed 3 ends at 7 px and then at 4 px. A same-source call replaces the effect, not adding a slot, so two calls with 0.5 and 0.8 leave factor 0.8. Different sources take the minimum. A factor of 0 leaves the position unchanged and isStand true. Factors below 0 and above 1 clamp to 0 and 1, and a duration of 0 leaves isSlowed false. With four sources active, a fifth evicts the one with the fewest ticks left. clear resets the factor to 1.

Nothing here changes a stored format or a protocol. The existing path stepping, direction choice and tile updates keep their logic and only receive a possibly smaller getSpeed().

@@ -3,7 +3,8 @@
  * init and may override extraMove and playAniState. walkTo fills path through Entity, and each
  * tick stepOnPath spends getSpeed() pixels going from waypoint centre to waypoint centre. The step
  * taken goes into moveX and moveY and the facing into direct, which the animation hook can read.
- * clear releases each animation exactly once.
+ * clear releases each animation exactly once. Timed speed effects from slow scale getSpeed() for a
+ * number of ticks; they count down at the end of each move and clear drops them.
  */
 package framework.map.sprite;
 
@@ -17,7 +18,8 @@
 /**
  * A moving map sprite. Each tick move(map) runs the extraMove hook, then, unless the hook handled
  * the tick, one step along the path found by the Entity path finder, then the playAniState hook.
- * Roles are linked into a TowerList or EnemyList through pre and next.
+ * Roles are linked into a TowerList or EnemyList through pre and next. Speed effects applied
+ * through slow lose one tick at the end of every move.
  */
 public abstract class Role extends Block {
 	/** Directions, equal to the facing action index of an enemy animation */
@@ -53,6 +55,15 @@
 	/** Last direction moved, see DIR_UP..DIR_LEFT */
 	protected int			direct		= DIR_UP;
 
+	/** Most speed effects held at once; a new source beyond this replaces the one ending soonest */
+	public static final int	MAX_SLOWS	= 4;
+	/** Source key of each speed effect slot */
+	protected int[]			slowSource	= new int[MAX_SLOWS];
+	/** Speed factor of each slot, 0..1 */
+	protected float[]		slowFactor	= new float[MAX_SLOWS];
+	/** Moves left for each slot; 0 means the slot is free */
+	protected int[]			slowTicks	= new int[MAX_SLOWS];
+
 	/**
 	 * Leaves everything unset; the caller assigns entity and map and runs init itself.
 	 */
@@ -79,7 +90,7 @@
 
 	/**
 	 * One tick: the extraMove hook, the standard path step when the hook did not handle the tick
-	 * and automatic movement is on, then the playAniState hook.
+	 * and automatic movement is on, then the playAniState hook. Speed effects then lose one tick.
 	 */
 	public void move(PMap map) {
 		if (!extraMove(map)) {
@@ -94,6 +105,8 @@
 		// playAniState runs even when extraMove handled the tick, so the animation always matches
 		// the state this tick left.
 		playAniState(map);
+		// Counting down last lets the whole tick, hooks included, see the same speed factor.
+		tickSlows();
 	}
 
 	/**
@@ -237,12 +250,98 @@
 		updateTile();
 	}
 
+	/**
+	 * Base speed scaled by the strongest active speed effect, see slow. Without an effect this is
+	 * speed itself.
+	 */
 	public float getSpeed() {
-		return speed;
-	}
-
+		return speed * getSpeedFactor();
+	}
+
+	/**
+	 * Sets the base speed; active speed effects keep scaling it.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Scales the speed for the next ticks calls of move. factor is clamped to 0..1, where 0 holds
+	 * the role in place and 1 leaves it unchanged. Calling again with the same source replaces that
+	 * source's effect, so a turret hitting every tick refreshes one effect instead of stacking.
+	 * Effects of different sources are held side by side and the strongest, the smallest factor,
+	 * applies. When MAX_SLOWS other sources are active, the one ending soonest gives way.
+	 * 
+	 * @param source key of whatever applies the effect, for example the id of a turret
+	 * @param factor multiplier for the base speed
+	 * @param ticks number of moves the effect lasts; 0 or less does nothing
+	 */
+	public void slow(int source, float factor, int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		if (factor < 0) {
+			factor = 0;
+		} else if (factor > 1) {
+			factor = 1;
+		}
+		int slot = -1;
+		for (int i = 0; i < MAX_SLOWS; i++) {
+			if (slowTicks[i] > 0 && slowSource[i] == source) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			// A free slot has 0 ticks left, so the search for the effect ending soonest picks a
+			// free slot whenever there is one.
+			slot = 0;
+			for (int i = 1; i < MAX_SLOWS; i++) {
+				if (slowTicks[i] < slowTicks[slot]) {
+					slot = i;
+				}
+			}
+		}
+		slowSource[slot] = source;
+		slowFactor[slot] = factor;
+		slowTicks[slot] = ticks;
+	}
+
+	/**
+	 * Factor of the strongest active speed effect, 1 when there is none.
+	 */
+	public float getSpeedFactor() {
+		float f = 1;
+		for (int i = 0; i < MAX_SLOWS; i++) {
+			if (slowTicks[i] > 0 && slowFactor[i] < f) {
+				f = slowFactor[i];
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Whether an active speed effect lowers the speed.
+	 */
+	public boolean isSlowed() {
+		return getSpeedFactor() < 1;
+	}
+
+	/**
+	 * Ends every speed effect at once.
+	 */
+	public void clearSlows() {
+		for (int i = 0; i < MAX_SLOWS; i++) {
+			slowTicks[i] = 0;
+		}
+	}
+
+	private void tickSlows() {
+		for (int i = 0; i < MAX_SLOWS; i++) {
+			if (slowTicks[i] > 0) {
+				slowTicks[i]--;
+			}
+		}
 	}
 
 	/**
@@ -315,6 +414,8 @@
 			// Every slot is emptied, duplicates and nulls included.
 			anim_lev[i] = null;
 		}
+		// A released role keeps no speed effect behind.
+		clearSlows();
 		// Block.clear then releases anim only if it was not one of the level animations.
 		super.clear();
 	}
